The multi-select friends dialog always opens with nothing selected. A caller that wants to let someone adjust an earlier choice makes them pick every friend again, and cancelling hands over an empty list, so the earlier choice is lost as well. Callers should be able to open the dialog, from a context or a fragment, with some friends already selected. Cancelling should then hand back those friends instead of nothing. Friends who are not in the displayed list should be ignored. Existing calls must compile and behave as they do now.

The dialog takes only friendsList and onSelectClick. It builds a fresh FriendListAdapter and pushes friendsList into it, and nothing in that setup puts a friend into adapter.selectedFriends. A caller therefore has no way to say that some friends are already chosen. For a first choice this is fine, but it is awkward as soon as a screen lets the user reopen the dialog to change the choice.

Cancelling makes it worse. The onCancel block clears adapter.selectedFriends and then passes that list to onSelectClick, so the caller receives an empty list. A caller that stores whatever the callback delivers cannot tell a cancel from a deliberate choice of nobody. With no earlier choice in play, an empty result is a reasonable meaning for cancel. Once a dialog can start from an earlier choice, cancel should mean that the choice stays as it was.

Take a friendsList of Ann, Ben and Cara, where the caller already holds Ann and Cara. Today the dialog opens with no friend selected, and if the user ticks Ben and cancels, onSelectClick receives an empty list. With the new lines the caller passes Ann and Cara as initialSelection, and both are in adapter.selectedFriends from the start. The same cancel after ticking Ben clears the selection, adds Ann and Cara back and delivers those two.

The signature needs care. Giving the existing function a defaulted list parameter between the two current ones would keep trailing-lambda calls working. It would break any call that passes the lambda inside the parentheses, because the second positional argument would then have to be a list. The Fragment function makes exactly such a call with showFriendsDialog(friendsList, onSelectClick). Putting the new parameter last would break the trailing-lambda calls instead.

So I keep the two-argument function and add an overload with three arguments. The short form forwards to the long one with emptyList(), and the parameter counts differ, so overload resolution stays unambiguous. The dialog code exists only once, in the longer function. The Fragment side gets a matching overload that forwards through requireActivity(), and its existing function keeps its present call. Both Fragment functions throw IllegalStateException when the fragment is detached, so the new one should say so too.

The initial selection may be older than the list on display. If the caller holds Ann and Dev, and Dev is not in friendsList, adding initialSelection as it stands would put Dev into the selection without a row that could deselect him. I therefore compute preselected by filtering friendsList for the entries that initialSelection contains. For that input preselected holds only Ann, in the order of friendsList, and the objects are the ones that the adapter receives through pushData.

The filter relies on equality between FriendsListResult objects. If that class is a data class, which is probable for a response model, entries from a separate request match when their fields are equal. If it uses identity, only the same objects match. This still has to be checked before a caller passes friends from an earlier request. I do not want to invent a comparison by id here, because these lines do not establish which field identifies a friend.

Filtering has a second benefit, because it creates a new list. A caller may pass its own mutable list and refill that list inside onSelectClick. If cancel handed initialSelection straight back, clearing the caller's list would also empty the argument that it is about to copy from. Cancel instead refills adapter.selectedFriends from preselected and passes that list, as the present code does. The consequence is that a friend missing from friendsList is not handed back on cancel either, and the function's comment should state that.

The place where the selection is filled matters as well. I add preselected directly after adapter.pushData(friendsList). I have not confirmed whether pushData touches the selection. Filling it afterwards gives the right result in either case, at least for this first call. Rows are probably drawn from selectedFriends when the list is laid out, so they should show the initial friends without an extra notification, but that is worth checking on a device.

The select-all checkbox has to agree with the starting state. If preselected covers all of friendsList, for example all three of Ann, Ben and Cara, cbSelectAll should start checked. I set isChecked there, before its change listener is attached, so the assignment does not run the select-all handling. With only Ann and Cara the sizes are 2 and 3, and the box is left alone. The isNotEmpty() check covers an empty friendsList, where both sizes are 0 and the box would otherwise be ticked with nobody to select.

For existing callers preselected is always empty. Then addAll adds nothing at the start, the checkbox condition is false, and cancel still delivers an empty list. I only ever set isChecked to true and never write false, so the state that the layout gives the box remains for them. The single-friend sheet is a separate matter: ChatsAndGroupsFragment calls showFriendsSheet with a trailing lambda, and that function does not change.

A test should pin down the cancel results first: an empty list from the two-argument form, and Ann and Cara from the three-argument form even after Ben is ticked. It should also cover Ann and Dev against a list without Dev, where cancel delivers only Ann. For the checkbox, a full initial selection starts it checked, while a partial selection and an empty friendsList do not tick it. One case through the Fragment overload is enough to show that it forwards initialSelection. The comments describing cancel as always empty need to change as well, since that holds only without an initial selection.

@@ -2,8 +2,10 @@
  * Shows friend pickers: a multi-select dialog with search and a select-all checkbox, and a bottom
  * sheet for picking a single friend. The dialog keeps its selection in the adapter's
  * selectedFriends. Item clicks, the checkbox and the adapter's allSelected callback all change
- * that selection. The select button hands it to onSelectClick, and cancelling hands over an
- * emptied one. The Fragment overloads forward to the host activity.
+ * that selection. A caller can pass an initial selection, whose friends start out selected. The
+ * select button hands the current selection to onSelectClick, and cancelling hands over the
+ * initial one, which is empty unless the caller passes one. The Fragment overloads forward to the
+ * host activity.
  */
 package com.nordeto.android.kotlin.utils.friends
 
@@ -19,24 +21,54 @@
 import com.nordeto.android.kotlin.utils.extensions.views.onQueryChange
 
 object Friends {
+    /**
+     * Opens the dialog with nobody selected, so cancelling hands an empty list to onSelectClick.
+     */
     fun Context.showFriendsDialog(
         friendsList: List<FriendsListResult>,
         onSelectClick: (List<FriendsListResult>) -> Unit,
     ) {
+        showFriendsDialog(friendsList, emptyList(), onSelectClick)
+    }
+
+    /**
+     * Opens the dialog with the friends of initialSelection already selected. Cancelling hands
+     * those friends back to onSelectClick, whatever was picked in the meantime.
+     *
+     * Entries of initialSelection that are not in friendsList are ignored: they have no row to
+     * deselect them with, so they are not handed back either, not even on cancel.
+     */
+    fun Context.showFriendsDialog(
+        friendsList: List<FriendsListResult>,
+        initialSelection: List<FriendsListResult>,
+        onSelectClick: (List<FriendsListResult>) -> Unit,
+    ) {
         newDialog {
             val adapter = FriendListAdapter()
+            // A new list, so it stays intact when the caller changes initialSelection later, e.g.
+            // inside onSelectClick.
+            val preselected = friendsList.filter { initialSelection.contains(it) }
             val dialogBinding = DialogFriendlistBinding.inflate(this@showFriendsDialog.layoutInflater)
 
             contentView(dialogBinding.root)
 
-            // Cancelling clears the selection before the callback runs, so the caller gets an
-            // empty selection rather than the rows picked so far.
+            // Cancelling resets the selection before the callback runs, so the caller gets the
+            // friends selected at the start rather than the rows picked so far. Without an
+            // initial selection that is an empty list.
             onCancel {
                 adapter.selectedFriends.clear()
+                adapter.selectedFriends.addAll(preselected)
                 onSelectClick(adapter.selectedFriends)
             }
 
             adapter.pushData(friendsList)
+            adapter.selectedFriends.addAll(preselected)
+
+            // Tick the checkbox when everyone is selected from the start. Its listener is not
+            // attached yet, so this does not run the select-all handling.
+            if (preselected.isNotEmpty() && preselected.size == friendsList.size) {
+                dialogBinding.cbSelectAll.isChecked = true
+            }
 
             // Checking adds every entry of the unfiltered friendsList, even while a search is
             // active; both branches rebind rows 0 to friendsList.size - 1, e.g. rows 0 to 11 for
@@ -116,6 +148,20 @@
         requireActivity().showFriendsDialog(friendsList, onSelectClick)
     }
 
+    /**
+     * Opens the dialog with the friends of initialSelection already selected, and hands them back
+     * on cancel, like the Context overload.
+     *
+     * requireActivity throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    fun Fragment.showFriendsDialog(
+        friendsList: List<FriendsListResult>,
+        initialSelection: List<FriendsListResult>,
+        onSelectClick: (List<FriendsListResult>) -> Unit,
+    ) {
+        requireActivity().showFriendsDialog(friendsList, initialSelection, onSelectClick)
+    }
+
     fun AppCompatActivity.showFriendsSheet(
         friendsList: List<FriendsListResult>,
         onFriendSelected: (FriendsListResult) -> Unit,
